The visitor's picture is decoded at full resolution before it is shown in the visitor information dialog, however large the photo from the server is. A camera-sized photo can take tens of megabytes just for a dialog. Please have oversized visitor pictures loaded at a reduced size, with the longer side at roughly 1024 pixels or less. Smaller pictures should keep their present resolution, and proportions should be preserved.

When the response arrives, onFinished passes the whole byte array to BitmapFactory.decodeByteArray without any options. The resulting bitmap therefore has exactly the pixel dimensions of the image in the response, and bp goes straight to the dialog. The memory it needs depends on those dimensions, not on the size of the compressed bytes. A photo that is small as a download can still become a very large bitmap, and nothing in this decoding call limits it.

I want to limit the size during decoding, because that is where the large allocation happens. Decoding in full and then calling Bitmap.createScaledBitmap would give tighter control over the final size, but the full bitmap would still exist for a moment, which is the cost I want to avoid. BitmapFactory.Options offers what I need: a first pass with inJustDecodeBounds reads only the width and height, and inSampleSize then makes the real pass produce fewer pixels. I put the calculation in a private function that returns the options, so the decoding call stays where it is and bp keeps the type it has now.

The sample size starts at 1 and doubles while the longer side divided by it is greater than 1024. I use powers of two because the decoder rounds other values down to one anyway. Take a 4000 by 3000 photo at four bytes per pixel. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes. With the limit, the quotients are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 photo gets sample size 1 and is decoded at 800 by 600, as it is now.

A longer side of exactly 1024 stays untouched, while 1025 is halved to about 512, so the reduction can go noticeably below the limit. I accept that for a picture in a dialog, although it still has to be checked that 1024 is enough on the largest screens in use. The decoder may also round an odd dimension up by a pixel, so the limit is approximate. If the bytes are not a decodable image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second pass returns null just as the present call does. I leave that case alone, since it is a separate question.

UtilActivity constructs VisitingCardCallback with five arguments, and that call needs no change because the limit is a private constant. Tests should pin down the sample size for longer sides of 800, 1024, 1025 and 4000, which are 1, 1, 2 and 4, and include a portrait image so that height counts as well as width. They should also confirm that undecodable bytes still yield null. Since BitmapFactory does the work, these probably have to run on a device or with a framework that really decodes images.

@@ -57,9 +57,9 @@
             if (bytes != null) {
                 // The decoded bitmap goes straight to the dialog and is not saved in
                 // UtilActivity.bitmapVisit; BitmapFactory returns null if the bytes are not a
-                // decodable image.
+                // decodable image. Large photos are decoded at a reduced size.
                 val bp = BitmapFactory
-                        .decodeByteArray(bytes, 0, bytes.size)
+                        .decodeByteArray(bytes, 0, bytes.size, visitorImageOptions(bytes))
                 UtilActivity.dialogVisitorInformation(UtilActivity.nameAdmin,
                         UtilActivity.nameInvit,
                         itemActivity.activityID,
@@ -98,4 +98,32 @@
         }
 
     }
+
+    /**
+     * Builds the options that decode the visitor's image with its longer side at about
+     * MAX_VISITOR_IMAGE_SIDE pixels or less. Images already within the limit keep their size.
+     */
+    private fun visitorImageOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+
+        // This pass only reads the dimensions; no pixels are allocated. Both dimensions are -1
+        // if the bytes are not a decodable image, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder only honours powers of two
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_VISITOR_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    companion object {
+        private const val MAX_VISITOR_IMAGE_SIDE = 1024
+    }
 }
